On the blood pressure monitoring screen, reloading does not work properly. Pulling down to refresh does nothing, and the pull indicator probably never goes away. Every reload covers readings that are already shown with the full loading view. A failed reload wipes those readings behind the empty view. A successful reply with no rows clears the list but leaves the old numbers in the header. A missing network leaves loading states stuck. New-reading events reload the screen even while it is in the background, once per event. Reloading should behave predictably and never show stale or misleading values.

I start with the reload flow of the screen. findViews calls initPtrFrameLayout, so the screen has a pull-to-refresh header. The onRefresh override that the base class calls for a pull is empty, though. A pull therefore starts no request. refreshComplete is only reached from the load callbacks, so the spinner is probably never dismissed after a pull. That is the clearest gap, and it sets the job: make the screen's own reload cycle sound.

The load itself has several weak points. onStart always calls showLoadingView, even when five readings are already on screen and the user only wants them refreshed. onError and the not-success branch of onSuccess always call showEmptyView. So one failed reload hides rows that are still valid. In the successful-but-empty branch, the comment itself admits that header values from an earlier load are left as they were. If a first load gave bHigh 130 and bLow 85 and a later load returns no rows, the header still reads 130 and 85 over an empty view. The adapter also keeps its old rows, so isEmpty stays false although the screen shows the empty state. onNoNetwork only shows a toast. If a pull started the request, nothing ends that pull state.

The refresh subscriber calls loadLatestRecords directly on every BloodEnteringEvent. The event is probably posted from the entry screen while this activity is paused behind it. The reload then runs in the background, and two quick events start two overlapping requests that both write into the same views.

I want one owner for the load state. I add a loading flag, set when a request starts and cleared when any callback ends it. A pendingReload flag records that the data is known to be outdated. A resumed flag follows onResume and onPause. The event handler only sets pendingReload and then asks reloadIfPending to act. That helper starts a load only when a reload is pending, the screen is in the foreground and no load is running. onResume calls the same helper, and so do the end of onSuccess and onError. Any number of events while the screen is hidden becomes exactly one reload on return. An event during a running load becomes one follow-up load once that load has finished.

I considered the simpler option of queuing nothing and dropping events that arrive during a load. That loses data: an entry saved while the old request is in flight would not appear until the next pull. I also considered reloading straight away in the handler and only suppressing the loading view. That still runs requests in the background and still overlaps them. The flag approach costs three booleans and fits how the callback already works.

loadLatestRecords takes a fromPull argument. A pull already shows its own progress header, so onStart skips the full loading view then. For other loads, onStart shows the loading view only when isEmpty is true, which covers the first load and a screen that currently shows nothing. logicData passes false, so the first load still shows the loading view as today. isEmpty already treats a null adapter as empty, so that check is safe even in odd orderings. onRefresh returns at once if a load is running, because that load's callback calls refreshComplete and also ends the pull. Otherwise it clears pendingReload and loads with fromPull true.

The callback ends its states through one helper, endLoad. It clears loading and then calls restoreView and refreshComplete, the same pair onSuccess and onError used before. The body of onSuccess moves into a private showResult method, with the failure branch first as an early return. This lets onSuccess read as end the load, apply the result, run any pending reload, with no early return skipping the follow-up. The non-empty path is unchanged: the header comes from element 0, and setDatas and notifyDataSetChanged follow.

Three outcomes change on purpose. When the reply is not a success, the toast still appears, but the empty view only shows if no rows are on screen. onError follows the same rule. A successful empty reply now resets the five header fields to a neutral "--". It also replaces the adapter data with an empty ArrayList and notifies, so the rows, the header and isEmpty all agree with the empty view. I use a fresh list rather than passing the possibly null reply data into setDatas. The replacement needs the ArrayList import.

onNoNetwork now calls endLoad before its toast, and it shows the empty view only when nothing is on screen. It deliberately does not call reloadIfPending. Retrying at once without a network would only repeat the toast. A pending reload stays pending and runs on the next onResume instead. I am assuming that one of the three end callbacks always follows a started request, which the present code also assumes for restoreView. If onNoNetwork fires without onStart, restoreView probably has nothing to restore and does no harm.

onResume and onPause are overridden as protected and call through to super, so whatever the base class does there still happens. The Subscribe method keeps its name, parameter type, main thread mode and priority. The generated subscriber index registers refresh for this class, so that signature must not change. The way other screens open this activity does not change either.

Two examples. First load, adapter empty, the reply holds five readings with the first at bHigh 130 and bLow 85. Before and after, the loading view shows, the header reads 130 and 85, and five rows appear. Now take that state and pull down while the server returns an error. Before, nothing loads and the spinner stays. Now a request runs without the loading view. The error toast shows, the pull header closes, and the five rows stay visible because isEmpty is false.

Second example: the user saves two readings on the entry screen, so two events arrive while this screen is paused. Before, two background requests run. Now pendingReload is set twice, no request starts, and onResume runs exactly one load. If that load returns an empty list, the header shows "--" in all five fields rather than the old values.

Tests should pin down the following. A pull with no load running starts exactly one request. A pull during a load starts none. Events while paused lead to a single load on resume. An event during a load leads to one follow-up load after it ends. Errors and failed replies keep existing rows and only show the empty view when there are none. An empty successful reply clears both the header and the rows. No network ends the pull state and leaves a pending reload in place.

I also update the comments that these changes make false: the class header on event handling, the note about stale header values, and the descriptions of loadLatestRecords and refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a blood pressure monitoring screen: a header filled from one reading, a list of recent
  * readings from the healthdata latestFive endpoint, and four entry points to other screens.
- * logicData creates the adapter and runs the first load. The EventBus handler for
- * BloodEnteringEvent runs the same load again, so the screen is rebuilt after each such event. The
- * load callback fills the header from the first element of the returned list and gives the whole
- * list to the adapter, which shows three text columns per row. The consult entry sends users who
- * are not logged in to the login screen instead.
+ * logicData creates the adapter and runs the first load. Pull-to-refresh runs the load again. The
+ * EventBus handler for BloodEnteringEvent marks the readings as outdated; the reload then runs
+ * once the screen is in the foreground and no other load is running. The load callback fills the
+ * header from the first element of the returned list and gives the whole list to the adapter,
+ * which shows three text columns per row. Rows already on screen stay visible when a reload
+ * fails. The consult entry sends users who are not logged in to the login screen instead.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.blood.activity;
 
@@ -30,6 +31,7 @@
 import com.selsalor.gilgamesh.zlg.patients.net.TypedRequest;
 import com.selsalor.gilgamesh.zlg.patients.storage.WebPageLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +50,8 @@
     private LinearLayout recordLayout;
 
     /**
-     * Header fields, all filled from element 0 of each successful, non-empty load.
+     * Header fields, all filled from element 0 of each successful, non-empty load and reset to a
+     * placeholder when a successful load returns no rows.
      */
     private TextView highText;
     private TextView lowText;
@@ -60,6 +63,21 @@
      * Created in logicData; isEmpty treats it as empty while it is still null.
      */
     private MonitoringAdapter monitoringAdapter;
+
+    /**
+     * True from the start of a request until one of its end callbacks has run.
+     */
+    private boolean loading;
+
+    /**
+     * True when the shown readings are known to be outdated and a reload still has to run.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True between onResume and onPause; reloads for events wait until it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void loadViewLayout() {
@@ -89,7 +107,7 @@
         // writes into it.
         monitoringAdapter = new MonitoringAdapter();
         recyclerView.setAdapter(monitoringAdapter);
-        loadLatestRecords();
+        loadLatestRecords(false);
     }
 
     @Override
@@ -131,6 +149,26 @@
 
     @Override
     public void onRefresh() {
+        // A load already in flight ends the pull-refresh state when it finishes, so no second
+        // request is started.
+        if (loading) {
+            return;
+        }
+        pendingReload = false;
+        loadLatestRecords(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -142,71 +180,128 @@
 
     /**
      * Loads the recent readings and fills both the header and the list. It runs once from
-     * logicData and again from refresh on each BloodEnteringEvent.
-     */
-    private void loadLatestRecords() {
+     * logicData, on each pull-to-refresh, and for BloodEnteringEvent reloads once the screen is
+     * in the foreground. Only one load runs at a time; a reload asked for during a load runs
+     * after it ends.
+     *
+     * @param fromPull true when the pull-to-refresh header already shows progress, so the full
+     *                 loading view is not shown on top of it
+     */
+    private void loadLatestRecords(final boolean fromPull) {
+        loading = true;
         StringBuffer buffer = new StringBuffer();
         buffer.append("jzgxp/healthdata/latestFive");
         String url = buffer.toString();
         // The request is typed with BloodPressureMonitor, so result.data is cast to a list of that
-        // type below.
+        // type in showResult.
         TypedRequest.get(baseActivity, url, BloodPressureMonitor.class, new TypedRequest.DataCallback() {
             @Override
             public void onStart() {
-                showLoadingView();
+                // Rows already on screen stay visible while they are refreshed; the loading view
+                // only covers an empty screen.
+                if (!fromPull && isEmpty()) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ApiResult result) {
-
                 // Loading and pull-refresh states end before the result is checked, so they end on
                 // both the success and the failure path.
-                restoreView();
-                refreshComplete();
-                if (result.isSuccess()) {
-                    List<BloodPressureMonitor> list = (List<BloodPressureMonitor>) result.data;
-                    // A successful reply with no rows shows the empty view and the server's
-                    // message as a toast. Header values from any earlier load are left as they
-                    // were.
-                    if (NullUtils.isEmpty(list)) {
-                        showToast(result.getErrorMessage());
-                        showEmptyView();
-                        return;
-                    }
-                    // Header values come from element 0. For example, a first entry with bHigh 130
-                    // and bLow 85 puts 130 and 85 into the high and low fields, and the same entry
-                    // is also the first row of the list.
-                    latestTimeText.setText(list.get(0).getDtmCrt());
-                    highText.setText(NullUtils.notNull(list.get(0).bHigh));
-                    lowText.setText(NullUtils.notNull(list.get(0).bLow));
-                    heartRateText.setText(NullUtils.notNull(list.get(0).hRate));
-                    stateText.setText(list.get(0).getbHighAndBLow());
-                    // setDatas replaces the rows; notifyDataSetChanged makes the RecyclerView
-                    // redraw them.
-                    monitoringAdapter.setDatas(list);
-                    monitoringAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(result.getErrorMessage());
+                endLoad();
+                showResult(result);
+                reloadIfPending();
+            }
+
+            // A failed request shows the empty view with no toast, unless rows from an earlier
+            // load are still on screen, in which case they stay.
+            @Override
+            public void onError(Throwable throwable) {
+                endLoad();
+                if (isEmpty()) {
                     showEmptyView();
                 }
-            }
-
-            // A failed request shows the empty view with no toast.
-            @Override
-            public void onError(Throwable throwable) {
-                restoreView();
-                refreshComplete();
+                reloadIfPending();
+            }
+
+            // Tells the user to check the network and ends any loading or pull-refresh state. A
+            // pending reload is not retried here; it runs on the next onResume.
+            @Override
+            public void onNoNetwork() {
+                endLoad();
+                showToast("请检查网络连接");
+                if (isEmpty()) {
+                    showEmptyView();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Ends the running load: clears the loading flag and the loading and pull-refresh states.
+     */
+    private void endLoad() {
+        loading = false;
+        restoreView();
+        refreshComplete();
+    }
+
+    /**
+     * Starts the pending reload if the screen is in the foreground and no load is running.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && resumed && !loading) {
+            pendingReload = false;
+            loadLatestRecords(false);
+        }
+    }
+
+    /**
+     * Applies one reply to the header and the list.
+     */
+    private void showResult(ApiResult result) {
+        if (!result.isSuccess()) {
+            showToast(result.getErrorMessage());
+            if (isEmpty()) {
                 showEmptyView();
             }
-
-            // Only tells the user to check the network; no view state is changed here.
-            @Override
-            public void onNoNetwork() {
-                showToast("请检查网络连接");
-            }
-
-
-        });
+            return;
+        }
+        List<BloodPressureMonitor> list = (List<BloodPressureMonitor>) result.data;
+        // A successful reply with no rows shows the empty view and the server's message as a
+        // toast. Header and rows from any earlier load are cleared so they do not stay behind it.
+        if (NullUtils.isEmpty(list)) {
+            showToast(result.getErrorMessage());
+            clearHeader();
+            monitoringAdapter.setDatas(new ArrayList<BloodPressureMonitor>());
+            monitoringAdapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
+        // Header values come from element 0. For example, a first entry with bHigh 130 and bLow 85
+        // puts 130 and 85 into the high and low fields, and the same entry is also the first row
+        // of the list.
+        latestTimeText.setText(list.get(0).getDtmCrt());
+        highText.setText(NullUtils.notNull(list.get(0).bHigh));
+        lowText.setText(NullUtils.notNull(list.get(0).bLow));
+        heartRateText.setText(NullUtils.notNull(list.get(0).hRate));
+        stateText.setText(list.get(0).getbHighAndBLow());
+        // setDatas replaces the rows; notifyDataSetChanged makes the RecyclerView redraw them.
+        monitoringAdapter.setDatas(list);
+        monitoringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the header fields to a placeholder when there is no reading to show.
+     */
+    private void clearHeader() {
+        latestTimeText.setText("--");
+        highText.setText("--");
+        lowText.setText("--");
+        heartRateText.setText("--");
+        stateText.setText("--");
     }
 
 
@@ -240,12 +335,15 @@
     }
 
     /**
-     * Runs on the main thread, which the view updates in the load callback need. Each event
-     * triggers a full reload of header and list.
+     * Runs on the main thread, which the view updates in the load callback need. Each event only
+     * marks the readings as outdated; the full reload of header and list runs once the screen is
+     * in the foreground and no other load is running, so several events in a row lead to one
+     * reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(BloodEnteringEvent event) {
-        loadLatestRecords();
+        pendingReload = true;
+        reloadIfPending();
     }
 
 
